Bullet2 spreads its tuning across bare numbers and odd fields. The launch row 224 appears in three places. The wait range is kept as per-instance fields named min and max, yet the "max" of 3001 is really an exclusive bound. The speed range only shows up inside a `nextInt(16) + 296` expression, and the gravity fraction, flip angle and sprite size are written inline. Anyone retuning the bullet has to work out each bound by hand and can easily miss one copy.

Name these values once, state their bounds inclusively, and keep every delay, speed, position and drawing result exactly as it is today.

Bullet2 sits at a fixed row and throws itself upward, falls back, waits, and repeats. Every number that shapes that cycle is written where it is used. The row 224 is written three times: once in `launch`, once in the `worldY > 224` test in `update`, and once in `placeInLevel`. These three copies must always agree. If a maintainer moved the launch row in `launch` but not in `update`, the bullet would either end its flight the moment it left, or end it only after falling past the old row.

The wait bounds are declared as `private final int minSpawnDelay = 1000, maxSpawnDelay = 3001;`. That is a per-instance field holding what is really a class-wide constant. Worse, `maxSpawnDelay` is not the maximum. `rollNextLaunch` uses it as `nextInt(maxSpawnDelay-minSpawnDelay) + minSpawnDelay`, so 3001 is an exclusive bound and the largest delay is 3000. The javadoc has to spell this out because the name misleads. The speed range never gets a name at all. It lives in `-(context.random.nextInt(16) + 296)`, and the reader has to add 15 to 296 to learn that the fastest launch is 311.

The same habit runs through the rest of the class. `GRAVITY/4.0` in `update` encodes "a quarter of gravity", the 0 and 180 in `draw` are the two orientations, and both `defaultWidth` and `defaultHeight` return a bare 16. The unused `screenWidth` and `screenHeight` pair is declared the same per-instance way.

I want one block of `private static final` constants at the top of the class, in the upper-case style the file already meets through the static import of `GRAVITY`. Each range will be stated with inclusive ends, so the numbers in the code are the numbers a designer would say aloud: delays from 1000 to 3000 and speeds from 296 to 311. The launch row becomes `LAUNCH_ROW`. The gravity fraction becomes a divisor constant used as `GRAVITY/FLIGHT_GRAVITY_DIVISOR`. The draw angles become `UPRIGHT_DEGREES` and `FALLING_DEGREES`, and the sprite side becomes `SPRITE_SIZE`. The screen pair stays, only recast as static constants. I am not removing it just because nothing in the class reads it.

To turn inclusive bounds into a draw, I'll add a small private helper, `randomInclusive(min, max)`, that returns `context.random.nextInt(max - min + 1) + min`. I prefer this to writing `MAX - MIN + 1` twice inline. The off-by-one lives in one place that says what it means, and both rolls in `rollNextLaunch` read the same way.

I considered keeping the exclusive-bound convention and only renaming the fields, for example to a "limit". That keeps 3001 in the source, though, and the speed would need a matching 312, which is the same puzzle again. I also considered folding the gravity fraction into a multiplier such as 0.25. Dividing by 4.0 and multiplying by 0.25 give the same double, but keeping the division means the expression in `update` does not change shape at all, so nobody has to think about rounding.

Behaviour has to be identical, and the random stream matters most here. `rollNextLaunch` today makes two calls on `context.random` in a fixed order: first `nextInt(2001)` for the delay, then `nextInt(16)` for the speed. With the helper, the delay roll is `randomInclusive(1000, 3000)`, which calls `nextInt(3000 - 1000 + 1)`, that is `nextInt(2001)`. The speed roll is `randomInclusive(296, 311)`, which calls `nextInt(311 - 296 + 1)`, that is `nextInt(16)`. The same bounds are drawn in the same order, so a seeded game produces the same sequence of launches as before.

Two concrete draws make this clear. Suppose the delay draw returns 0 and the speed draw returns 15. Today `appearDelay` becomes 0 + 1000 = 1000 and `launchVelocityY` becomes -(15 + 296) = -311. With the helper, the delay is 0 + 1000 = 1000, and the speed is -(15 + 296) = -311. Now suppose the draws return 2000 and 0. Today that gives 3000 and -296, and the helper gives 3000 and -296 as well. The upper end of the delay range, 3000, is exactly the constant now named as the maximum.

Types stay as they were. The helper returns an int, and its result is widened into the double `appearDelay` just as the old int expression was. Negating it before it lands in `launchVelocityY` mirrors the old `-(...)`. `LAUNCH_ROW` is an int assigned to `worldY` and compared against it in `worldY > LAUNCH_ROW`, exactly as the literal 224 was. The float angle constants feed `deg`, which was already a float.

Some comments need mending along the way. The javadoc on `rollNextLaunch` currently quotes `nextInt(2001)+1000` and the -296 to -311 range. It should instead describe the named inclusive ranges and keep the note that a negative speed means upward. The comment inside `update` about falling back past the launch row stays true, and the file header still correctly says row 224 and a quarter of `GRAVITY`.

Nothing outside the class is touched. LevelData builds the bullet through the three-argument constructor, which is unchanged, and Level only checks `instanceof Bullet2`. `variantIndex` and `texture` keep their names and visibility. Every new constant and the helper are private, so no other file can come to depend on them.

A test should pin the behaviour that the refactor promises not to move. With a seeded `Random`, it should record the delays and speeds produced by several `placeInLevel` and flight-end rolls, and check that every delay lies in 1000 to 3000 and every speed in -311 to -296, both ends reachable. It should confirm that a launch sets `worldY` to 224 and that a flight ends only once `worldY` passes 224. It should also check that `defaultWidth` and `defaultHeight` both report 16 and that `draw` uses 180 degrees only while `velocityY` is positive.

@@ -16,8 +16,21 @@
 
 public class Bullet2 extends Actor2 implements Interactive
 {	
-	private final int minSpawnDelay = 1000, maxSpawnDelay = 3001;
-	private final int screenWidth = 320, screenHeight = 256;
+	/** Shortest and longest wait between flights, both inclusive, measured against elapsedTime. */
+	private static final int MIN_LAUNCH_DELAY = 1000;
+	private static final int MAX_LAUNCH_DELAY = 3000;
+	/** Slowest and fastest upward launch speed, both inclusive; the sign is applied when rolled. */
+	private static final int MIN_LAUNCH_SPEED = 296;
+	private static final int MAX_LAUNCH_SPEED = 311;
+	/** The row the bullet leaves from, and falls back past to end a flight. */
+	private static final int LAUNCH_ROW = 224;
+	/** GRAVITY is divided by this while in flight, so the bullet falls under a quarter of it. */
+	private static final double FLIGHT_GRAVITY_DIVISOR = 4.0;
+	/** Rotation in degrees while rising or at rest, and while falling. */
+	private static final float UPRIGHT_DEGREES = 0, FALLING_DEGREES = 180;
+	/** Side length of the square sprite. */
+	private static final int SPRITE_SIZE = 16;
+	private static final int SCREEN_WIDTH = 320, SCREEN_HEIGHT = 256;
 	public int variantIndex;
 	public TextureRegion texture;
 	private boolean inFlight;
@@ -32,18 +45,25 @@
 	}
 	
 	/**
-	 * nextInt(2001)+1000 gives a delay of 1000 to 3000 inclusive, measured against elapsedTime.
-	 * The speed is -296 to -311, and negative means upward, as draw's y flip shows.
+	 * Rolls a delay from MIN_LAUNCH_DELAY to MAX_LAUNCH_DELAY inclusive, measured against
+	 * elapsedTime, then a speed from MIN_LAUNCH_SPEED to MAX_LAUNCH_SPEED inclusive. The speed is
+	 * stored negated, and negative means upward, as draw's y flip shows.
 	 */
 	private void rollNextLaunch() 
 	{
-		appearDelay =  (context.random.nextInt(maxSpawnDelay-minSpawnDelay) + minSpawnDelay);
-		launchVelocityY = -(context.random.nextInt(16) + 296);
+		appearDelay = randomInclusive(MIN_LAUNCH_DELAY, MAX_LAUNCH_DELAY);
+		launchVelocityY = -randomInclusive(MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED);
+	}
+
+	/** Returns a random int from min to max, both ends included. */
+	private int randomInclusive(int min, int max)
+	{
+		return context.random.nextInt(max - min + 1) + min;
 	}
 
 	private void launch() 
 	{
-		worldY = 224;
+		worldY = LAUNCH_ROW;
 		velocityY = launchVelocityY;
 	}
 	
@@ -61,10 +81,10 @@
 			launch();
 			inFlight = true;
 		} else if (inFlight) {
-			accelerateY(deltaTime, GRAVITY/4.0);
+			accelerateY(deltaTime, GRAVITY/FLIGHT_GRAVITY_DIVISOR);
 			// Only falling back past the launch row ends a flight. Resetting elapsedTime after the
 			// roll makes the new delay count from this moment.
-			if (worldY > 224) {
+			if (worldY > LAUNCH_ROW) {
 				inFlight = false;
 				rollNextLaunch();
     			elapsedTime = 0;
@@ -81,7 +101,7 @@
 	{
 		// The sprite faces its drawn way while rising or at rest and is rotated half a turn once
 		// velocityY turns positive, about the region centre given as the origin below.
-		float deg = velocityY <= 0 ? 0 : 180;
+		float deg = velocityY <= 0 ? UPRIGHT_DEGREES : FALLING_DEGREES;
 	    float regionWidth = texture.getRegionWidth();
 	    float regionHeight = texture.getRegionHeight();
 	    float drawX = (pixelX + width/2);
@@ -105,7 +125,7 @@
 	public void placeInLevel (int col, int row)
 	{
 		rollNextLaunch();//Recalculate attributes.
-		this.worldY = 224;
+		this.worldY = LAUNCH_ROW;
 	}
 	
 	public void turnAround () {}
@@ -123,11 +143,11 @@
 	
 	protected int defaultWidth()
 	{
-		return 16;
+		return SPRITE_SIZE;
 	}
 	
 	protected int defaultHeight()
 	{
-		return 16;
+		return SPRITE_SIZE;
 	}
 }
